Two StandardGroupFunctionHandle objects with the same function code and language code count as equal, yet they can carry different handle strings. This happens when a handle is created from a string that differs from the standard layout, for example one with surplus text after the language code: the input is kept verbatim. Anything that compares or passes on handle strings then sees two identities for one object. A handle created from a string that supplies both keys should carry the same handle string as one built from those key values. Strings that lack a key should stay as they are.

There are three ways to build this handle. The persistor constructor and the value constructor both escape each key into a buffer, end each with '|', and set the buffer as the handle string. The private constructor that takes a handle string goes the other way: it reads two tokens into functionCd and languageCd, then calls setHandleString with the very string it was given. Its own comment says the input string is kept unchanged.

That last step is the cause. The class comment says that equality and hashing use only the two key strings, so that handles built by different routes from the same keys are interchangeable. The keys are, but the handle string is not, because on the parsing route it reflects whatever text came in and not the keys that were read out of it. Nothing in that constructor looks at what remains in the reader after the second token.

Take the input "FC1|en|x". The constructor reads "FC1" and "en" and never looks at the "x". Today the result has those two keys and the handle string "FC1|en|x", while createFromHandleFields("FC1", "en") gives the same keys and "FC1|en|". The two are equal by their keys and different by their strings. With the new lines, the parsed handle is written again from its keys, so it too carries "FC1|en|".

The ordinary input "FC1|en|" has to come out untouched. Its keys are "FC1" and "en", and writing them in the same order with the same separators yields "FC1|en|" again. For a key that itself holds a '|', this relies on readToken undoing what escapeHandleSeparator does. The existing layout already depends on that for the keys to survive a round trip, so it is probably so, but I should confirm it in the Handle base class, since a one-sided escape would now be applied twice.

This matters because the strings come from outside the class. MonitorRequestUtils passes a request's handle string to create, and BaseStandardGroupFunctionImpl has a route through create as well, while its getHandle builds from the object. So a handle parsed from a request and one taken from the fetched object can easily meet, and code that matches them by string, for instance to mark a selected entry, would probably miss the match when the incoming text was not in the standard layout.

I considered rejecting surplus text with an OpRiskException, since the constructor already declares it. That would turn input which resolves to an object today into a failure, which is a harsher change than the problem calls for. I also considered comparing handle strings in equality, but that would make the mismatch official where the class promises that the keys decide. Deriving the string from the keys fixes the side that is wrong and leaves the keys themselves alone.

Both existing writers spell out the same sequence of escape and append calls, and a third copy in the parsing constructor would invite the drift I am trying to remove. So I move the layout into one private method, formatHandleString, which takes the two keys and returns the string, and all three constructors use it. It is an instance method because I have not checked whether escapeHandleSeparator is static. Each constructor calls it only after both final fields are assigned, and passes the keys as arguments, so it reads no field of a half-built object.

The awkward case is a string with too few tokens, such as "FC1". I do not know for certain whether readToken answers an exhausted reader with null, an empty string or an exception. If it throws, nothing changes. If it returns an empty string, the key is present and empty, and the result is "FC1||", the same as for explicit values. If it returns null, I must not hand that to escapeHandleSeparator, and I do not want to write the text "null" for a key that was never supplied. In that case the constructor keeps the given string, exactly as it does now.

The two writing constructors keep their results. Both still concatenate with "", so a null value becomes the text "null" before it reaches the shared method, and createFromHandleFields(null, "en") still gives "null|en|". The stored layout is the same: function code first, '|' after every key including the last. The comment about the input being kept unchanged becomes false and has to go, and the class comment should say that the handle string is interchangeable too.

A test should pin down that create("FC1|en|x") and createFromHandleFields("FC1", "en") are equal and have the same handle string, and that create("FC1|en|") still returns its input as the handle string. A round trip with a '|' inside the function code is the most valuable extra case, since it checks the escaping assumption directly. One more should take a string with a single token and record that the outcome is what the token reader's answer implies, without a new exception from the formatting step.

@@ -2,10 +2,11 @@
  * Identifies one StandardGroupFunction by its function code and language code, and links those
  * keys to a handle string, a lookup query, key expressions and the fetched object. Handles built
  * from the object's persistor or from explicit values escape each key and follow it with '|',
- * function code first. The private string constructor reads the keys back in that order. Equality
- * and hashing use only the two key strings, so handles built by different routes from the same
- * keys are interchangeable. fetch and getQuery both let framework code resolve the handle to the
- * stored object.
+ * function code first. The private string constructor reads the keys back in that order and then
+ * writes the handle string anew from them, so surplus input does not survive in it. Equality and
+ * hashing use only the two key strings, so handles built by different routes from the same keys
+ * are interchangeable, and their handle strings match as well. fetch and getQuery both let
+ * framework code resolve the handle to the stored object.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -56,20 +57,12 @@
     StandardGroupFunctionHandle(BaseStandardGroupFunctionImpl busObj) {
         StandardGroupFunctionPersistor persistor = busObj.getPersistor();
         
-        StringBuilder buf = new StringBuilder();
-        
-        
         // Concatenating with "" stores "null" for a null persistor value, so the field itself is
         // never null on this route.
         functionCd = "" + persistor.getFunctionCd(); 
-        escapeHandleSeparator(buf, functionCd);
-        // Every key, the last included, ends with '|', giving the layout that readToken splits on.
-        buf.append('|');
         languageCd = "" + persistor.getLanguageCd(); 
-        escapeHandleSeparator(buf, languageCd);
-        buf.append('|');
-        // The handle string is set only once both keys have been written.
-        setHandleString(buf.toString());
+        // The handle string is set only once both keys are known.
+        setHandleString(formatHandleString(functionCd, languageCd));
     }
     
     // Creates a handle directly from its key field values
@@ -85,28 +78,27 @@
     StandardGroupFunctionHandle(Object ignore, String functionCd,
                                                  String languageCd
                                                 ) {
-        StringBuilder buf = new StringBuilder();
-        
-        
-        // Same write order and separators as the persistor constructor, so equal keys give equal
+        // Same null treatment and layout as the persistor constructor, so equal keys give equal
         // handle strings.
         this.functionCd = ""+ functionCd; 
-        escapeHandleSeparator(buf, this.functionCd);
-        buf.append('|');
         this.languageCd = ""+ languageCd; 
-        escapeHandleSeparator(buf, this.languageCd);
-        buf.append('|');
-        setHandleString(buf.toString());
+        setHandleString(formatHandleString(this.functionCd, this.languageCd));
     }
     
     private StandardGroupFunctionHandle(String handleString) throws OpRiskException {
         StringReader in = new StringReader(handleString);
         
-            // Tokens are taken in write order, function code then language code; the input string
-            // is kept unchanged.
+            // Tokens are taken in write order, function code then language code. Anything after
+            // the second key is not part of the handle.
             functionCd = readToken(in);
         languageCd = readToken(in);
-        setHandleString(handleString);
+        if (null == functionCd || null == languageCd) {
+            // Without both keys there is no standard form, so the input string is kept.
+            setHandleString(handleString);
+        } else {
+            // Written from the keys, so the string matches that of any equal handle.
+            setHandleString(formatHandleString(functionCd, languageCd));
+        }
     }
     
     public static StandardGroupFunctionHandle create(String handleString) throws OpRiskException {
@@ -114,6 +106,20 @@
         if (null == handleString) { return null; }
         if (0 == handleString.length()) { return null; }
         return new StandardGroupFunctionHandle(handleString);
+    }
+    
+    /**
+     * Writes the two keys in the standard handle layout; neither key may be null.
+     */
+    private String formatHandleString(String functionCd, String languageCd) {
+        StringBuilder buf = new StringBuilder();
+        
+        // Every key, the last included, ends with '|', giving the layout that readToken splits on.
+        escapeHandleSeparator(buf, functionCd);
+        buf.append('|');
+        escapeHandleSeparator(buf, languageCd);
+        buf.append('|');
+        return buf.toString();
     }
     
     StandardGroupFunctionQuery getQuery() throws OpRiskException {
